Most of the 23 action codes in the reset action repeat one of only a few bodies. There are seven copies of "clear isLoading", seven of "empty the message, then hide the error", six of the same two writes in reverse order, and two identical isExpanded toggles. Each copy has to be kept in sync by hand. A fix to one copy can silently miss the others, and the write order that observers depend on is hard to check.

Each distinct reset should be written once. Every code, including 20, 22 and 23 as passed today, must keep its exact current effect and write order.

The invoke method switches on actionId and gives every code from 0 to 22 its own case, plus a default for everything else. Reading the cases, I count only six distinct behaviours. The first clears isLoading. The second empties errorMessage and then sets showError to false. The third does those two writes the other way round. The fourth hides the dialog, the fifth toggles isExpanded, and the default clears isSubmitting. The header comment already lists codes in exactly these groups. So the class already understands itself as a handful of resets reached through many codes. Only the switch body fails to say so.

The duplication matters because of the ordering comments. Case 1 explains that the message is emptied before showError turns false, so an observer reacting to showError already sees empty text. Case 6 explains the reverse: observers of showError run while the old text is still there. Those comments sit on one member of each group only. The copies in 7, 10, 13, 16, 19 and 22, and in 9, 12, 15, 18 and 21, repeat the code with no explanation. Someone who swaps the order in one copy, or adds a third write to one, produces a code that behaves subtly differently from its siblings. The structure gives no hint that this happened. Two identical toggle blocks for 3 and 4 carry the same risk for the unboxing note.

What I want is for each reset to appear once, reached by every code that uses it. Java's stacked case labels do exactly that. Each group's body ends in its own return Unit.INSTANCE, as every case does today, so there is no fall-through from one group into the next. The labels only widen which codes enter a body. Every code that reaches invoke therefore runs exactly the statements it runs now, in the same order.

I considered a few alternatives. One is a lookup table from code to a small reset object, or an array indexed by actionId. That would change how the default works: anything outside 0 to 22, including negatives such as -1, currently lands on isSubmitting. A table would need an explicit bounds check to keep that. It would also swap the plain switch for a second abstraction in a class whose whole job is this one dispatch. Another option is to pull each body into a private method and keep 23 one-line cases calling them. That removes the duplicated writes but keeps the 23-way fan-out, and it scatters the ordering comments away from the codes they govern. A third is to give the codes names. Callers construct the action with bare integers such as 20 and 22, and probably others do the same elsewhere, so names alone would not remove any duplication. Grouped labels keep the switch, keep the integer contract, and put each comment directly over the only copy of the code it describes.

I must not merge the two error groups. They are not the same reset. The order of the two setValue calls decides what an observer of showError reads from errorMessage when it fires. Codes 1, 7, 10, 13, 16, 19 and 22 must keep emptying the message first. Codes 6, 9, 12, 15, 18 and 21 must keep hiding the error first. They stay as two groups with two bodies. The comment on the second group moves from talking about "here" to talking about the group, because it now covers six codes rather than one.

The isLoading group takes codes 0, 5, 8, 11, 14, 17 and 20, stacked above the existing body of case 0. The message-first group takes 1, 7, 10, 13, 16, 19 and 22, stacked above the body of case 1, so its comment stays where it is. The reverse-order group takes 6, 9, 12, 15, 18 and 21 above the body that case 6 has now. Code 2 keeps its own case, because nothing else hides the dialog. The default stays as it is, and its comment is still true: any code outside 0 to 22 reaches it.

The toggle needs a little care. Case 3 opens a block so that liveData and current are scoped to it. With stacked labels, case 3 becomes a bare label and case 4 carries the opening brace, so both codes enter the same block. The unboxing comment remains above the cast it describes. Its claim still holds: a null in isExpanded throws, and two calls return true to true. I am not changing that behaviour. It is out of scope here, and any caller that relies on the current failure mode should see the same thing afterwards.

Here is a concrete example. Code 22 is passed by one known caller. Today it hits its own case, which sets errorMessage to the empty string and then showError to FALSE. Afterwards it hits the label in the message-first group and runs the same two writes in the same order. Code 9 today sets showError to FALSE and then errorMessage to the empty string. Afterwards it enters the reverse-order group and does the same. Code 20, passed by another caller, clears isLoading before and after. Code 23, passed by a third caller, matches no label and reaches the default, which sets isSubmitting to FALSE in both versions. Code 4, when isExpanded holds TRUE, writes FALSE today and writes FALSE afterwards. A second call writes TRUE again.

The ordering comment on case 1 now says something about all seven codes in its group. That is actually more accurate than before, when it described one case and left six silent copies to be understood by analogy. The header comment still lists the groups correctly. I add one sentence to it saying that codes with the same reset share one branch, so that a reader looking for case 13 knows to look at the stacked labels rather than expect a separate body.

Nothing outside the switch moves. The constructor, the two public fields and the main-thread note on invoke stay as they are, and the class still returns Unit.INSTANCE on every path. Construction sites are unaffected because the meaning of every integer is unchanged. Any saved code, such as an action id stored in a composable's remembered state, probably still maps to the same reset, though I would check that nothing persists these ids outside the process.

A test should pin down the complete mapping rather than a sample. For every code from 0 to 23, plus -1, it should create the action over a view model with observers on isLoading, errorMessage, showError, showDialog, isExpanded and isSubmitting. It should invoke the action on the main thread and record the sequence of writes. The expected table should follow the header comment. Each error code should be checked for which of the two writes comes first, and for what errorMessage holds at the moment showError's observer fires. That is the behaviour most likely to be broken by careless grouping. For 3 and 4, the test should invoke twice from TRUE and expect FALSE and then TRUE.

One more edge case is worth confirming: no group accidentally includes a code that belongs elsewhere. Every number from 0 to 22 appears exactly once across the labels: seven for isLoading, seven message-first, six hide-first, one for the dialog and two for the toggle, which is 23. A duplicate label would not compile, and a missing one would silently fall into the default, so the test above is what would catch a slip of that kind.

@@ -3,7 +3,8 @@
  * serves many callbacks. Codes 0, 5, 8, 11, 14, 17 and 20 clear isLoading. Codes 1, 7, 10, 13, 16,
  * 19 and 22 empty errorMessage, then hide the error. Codes 6, 9, 12, 15, 18 and 21 make the same
  * two writes in reverse order. Code 2 hides the dialog, 3 and 4 flip isExpanded, and any other
- * code, negatives included, clears isSubmitting.
+ * code, negatives included, clears isSubmitting. Codes with the same reset share one branch, so the
+ * order of writes in each group is stated once.
  */
 package app.services;
 
@@ -34,10 +35,22 @@
         // Each branch writes LiveData through setValue, so invoke must run on the main thread.
         switch (actionId) {
             case 0:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
             case 1:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
                 // The message is emptied before showError turns false, so an observer reacting to
                 // showError already sees the empty text.
                 viewModel.errorMessage.setValue("");
@@ -48,7 +61,8 @@
                 viewModel.showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 3: {
+            case 3:
+            case 4: {
                 MutableLiveData liveData = viewModel.isExpanded;
                 // isExpanded must hold a non-null Boolean, as it is unboxed; e.g. true is written
                 // back as false, and a second call restores true.
@@ -57,97 +71,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                MutableLiveData liveData = viewModel.isExpanded;
-                boolean current = (Boolean) liveData.getValue();
-                liveData.setValue(!current);
-                return Unit.INSTANCE;
-            }
-
-            case 5:
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 6:
-                // Here showError turns false first, so its observers run while errorMessage still
-                // holds the old text.
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+                // This group turns showError false first, so its observers run while errorMessage
+                // still holds the old text.
                 viewModel.showError.setValue(Boolean.FALSE);
                 viewModel.errorMessage.setValue("");
-                return Unit.INSTANCE;
-
-            case 7:
-                viewModel.errorMessage.setValue("");
-                viewModel.showError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 8:
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 9:
-                viewModel.showError.setValue(Boolean.FALSE);
-                viewModel.errorMessage.setValue("");
-                return Unit.INSTANCE;
-
-            case 10:
-                viewModel.errorMessage.setValue("");
-                viewModel.showError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 11:
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 12:
-                viewModel.showError.setValue(Boolean.FALSE);
-                viewModel.errorMessage.setValue("");
-                return Unit.INSTANCE;
-
-            case 13:
-                viewModel.errorMessage.setValue("");
-                viewModel.showError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 14:
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 15:
-                viewModel.showError.setValue(Boolean.FALSE);
-                viewModel.errorMessage.setValue("");
-                return Unit.INSTANCE;
-
-            case 16:
-                viewModel.errorMessage.setValue("");
-                viewModel.showError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 17:
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 18:
-                viewModel.showError.setValue(Boolean.FALSE);
-                viewModel.errorMessage.setValue("");
-                return Unit.INSTANCE;
-
-            case 19:
-                viewModel.errorMessage.setValue("");
-                viewModel.showError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 20:
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 21:
-                viewModel.showError.setValue(Boolean.FALSE);
-                viewModel.errorMessage.setValue("");
-                return Unit.INSTANCE;
-
-            case 22:
-                viewModel.errorMessage.setValue("");
-                viewModel.showError.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
             default:
